Paging in the consult list drifts past the end. When a load-more comes back with no rows, the page counter stays advanced. Each further pull, which fires easily because load-more runs even when the rows do not fill the screen, asks for the page after that and shows the "no more" toast again. If the load-more request itself throws, the counter is not stepped back and the footer keeps spinning. The list should stop offering load-more once the end is reached, and offer it again when page 1 is reloaded. It should never skip a page after a failed request.

Every fetch shares one counter, pageNum. Pull-to-refresh and the sort and gender handlers set it to 1. onLoadMore increments it before calling requestTchList(catId, pageNum). showTchList uses the current value to decide between replacing and appending, and showRefreshEnd steps it back by one when a later page fails. That last step is the only place where a page that brought nothing is given back.

The gap is in the successful-but-empty case. In the else branch of showTchList, an empty getPageItems() only shows the "暂无更多数据" toast and calls finishLoadMore(true). pageNum keeps the value that onLoadMore gave it. The layout has setEnableAutoLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true), so the footer is free to fire again right away. Say pages 1 and 2 hold rows and page 3 is empty. Today the third load-more sets pageNum to 3, gets nothing, and leaves pageNum at 3. The next load-more asks for page 4, then 5, and so on. Every answer is another toast, and the counter runs ever further past the real end. If rows are later added on the server, load-more does not fetch page 3 until page 1 is loaded again, because it has already moved beyond it.

The second weakness is the request call inside onLoadMore. onRefresh and lazyLoad both wrap requestTchList in a try/catch. onRefresh finishes the refresh indicator in its catch so it stops spinning. onLoadMore has no such guard. If the call throws after pageNum++, nothing steps the counter back, because no answer will come through showRefreshEnd. Nothing finishes the footer either. The next load-more then skips a page. Both weaknesses have the same result: pageNum no longer names the page the list has actually been filled to.

For the empty later page, I want the list to stay where it is, step pageNum back to the last page that had rows, and tell the layout that there is nothing more. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the load-more and switches the footer into that state, so it stops firing. That is better than only decrementing. A bare decrement would fix the skipping, but with auto load-more and content-not-full both enabled, the footer would keep asking for page 3 and keep toasting. The toast stays as it is, so the user still gets the same message once at the end.

Once the footer is in the no-more-data state, something has to clear it, or load-more stays off forever in that fragment. The natural point is the page-1 branch of showTchList. Every path that starts over (pull-to-refresh, a sort event under code 211, a gender event under code 212) sets pageNum to 1 before requesting, and its answer lands in that branch. So I call setNoMoreData(false) there next to finishRefresh(true). That keeps the reset in one place instead of repeating it in three handlers. A changed sort or gender filter can bring back a longer list, so re-enabling load-more after a fresh page 1 is correct.

I also considered marking no-more-data straight away when page 1 itself is empty. It is tempting, but the page-1 branch already finishes the refresh, and I prefer to keep that branch simple and always re-enable load-more. If page 1 is empty, a pull-up asks for page 2 once, gets nothing, steps pageNum back to 1 and marks the end. That costs one extra request and stays consistent with the later-page rule.

For the throwing load-more, I follow the pattern onRefresh already uses. I wrap the call in try/catch, log with the same LogUtils.logInfo tag and message as the refresh path, and step pageNum back. I finish the footer with finishLoadMore(false), because the request did fail. I did not route this through showRefreshEnd. That method is the presenter's callback, it finishes the footer with true, and calling it from the view would blur which side reports failures. Its own behaviour stays as it is: it still steps back a failed later page and otherwise finishes the refresh.

With the new lines, the example above plays out like this. Pages 1 and 2 load and pageNum is 2. The third load-more sets it to 3, and the empty answer shows the toast once. pageNum goes back to 2 and the footer switches to no-more-data, so no page 4 request follows. A pull-to-refresh then sets pageNum to 1, and its answer replaces the rows and clears the no-more-data state. Load-more works again and asks for page 2 next. In the throwing case, from pageNum 2 a load-more sets it to 3. The call throws, the catch puts it back to 2 and stops the footer. The next pull asks for page 3 again instead of page 4.

Two comments have to follow the behaviour. The doc on pageNum says it is the page last requested. After this change it is the page last requested and not given back, because a failed, throwing or empty load-more now steps it back. The comment on setEnableLoadMoreWhenContentNotFull should say that load-more stops after an empty page until page 1 is loaded again. The comments inside onLoadMore and showTchList also describe the step-back and the two ways load-more can finish.

One edge case I leave alone: a sort or gender event that arrives while a load-more request is still pending. Its answer would be read against pageNum 1. That is a separate ordering problem, and this change neither causes nor cures it. The item click handlers and the replace-on-page-1 path are also unchanged, apart from the added reset of the no-more-data state.

A test for this should cover four cases. An empty answer at pageNum 3 leaves pageNum at 2, keeps the adapter's rows, shows the toast and puts the footer into no-more-data. A later answer at pageNum 1 replaces the rows and re-enables load-more. A presenter stub that throws from requestTchList during load-more leaves pageNum at its previous value and finishes the footer. A non-empty later page still appends and finishes load-more normally.

@@ -56,8 +56,10 @@
     private boolean isExpert;
     private int catId;
     /**
-     * The page last requested, starting at 1; showTchList and showRefreshEnd read it to decide
-     * between replacing and appending, and between finishing a refresh and finishing a load-more.
+     * The page last requested and not given back, starting at 1; showTchList and showRefreshEnd
+     * read it to decide between replacing and appending, and between finishing a refresh and
+     * finishing a load-more. A load-more that fails, throws or comes back empty steps it back, so
+     * once the request is over it names the last page the list has been filled up to.
      */
     private int pageNum = 1;
 
@@ -172,18 +174,28 @@
         });
         srlConsult.setEnableAutoLoadMore(true);
         // Lets load-more fire even when the rows do not fill the screen, so a short first page can
-        // still be followed by page 2.
+        // still be followed by page 2. Once a later page comes back empty, showTchList marks the
+        // list as having no more data and load-more stays off until page 1 is loaded again.
         srlConsult.setEnableLoadMoreWhenContentNotFull(true);
         srlConsult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // pageNum is advanced before the request, for example from 1 to 2, so
                     // showTchList appends the result; showRefreshEnd moves it back if the page
-                    // fails.
+                    // fails, and showTchList moves it back if the page comes back empty.
                     pageNum++;
                     Map map=new HashMap();
                     map.put("gender",gender);
-                    ((TchListPresenter)presenter).requestTchList(catId,pageNum);
+                    try {
+                        ((TchListPresenter)presenter).requestTchList(catId,pageNum);
+                    }catch (Exception e){
+                        // No answer will come for a request that throws, so the page is stepped
+                        // back here and the footer is stopped; otherwise the next load-more
+                        // would skip a page and the footer would keep spinning.
+                        LogUtils.logInfo("getTchList","有报错数据列表");
+                        pageNum--;
+                        srlConsult.finishLoadMore(false);
+                    }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -220,8 +232,8 @@
     public void showTchList(TchListBean bean) {
 
         // On page 1 an empty result clears the list with setNewData(null) and shows a toast,
-        // otherwise the items replace the list; either way the refresh ends and the list scrolls
-        // back to the top.
+        // otherwise the items replace the list; either way the refresh ends, load-more is allowed
+        // again after any earlier end of the list, and the list scrolls back to the top.
         if (pageNum == 1) {
             if (bean.getResult().getPageItems().size() == 0) {
                 adapter.setNewData(null);
@@ -230,16 +242,21 @@
                 adapter.setNewData(bean.getResult().getPageItems());
             }
             srlConsult.finishRefresh(true);
+            srlConsult.setNoMoreData(false);
             rvConsultFg.scrollToPosition(0);
         } else {
-            // On later pages an empty result only shows a toast and keeps the current rows;
-            // otherwise the items are appended, and then load-more is finished.
+            // On later pages an empty result shows a toast, keeps the current rows, steps pageNum
+            // back to the last page that had rows (for example from 3 to 2) and finishes load-more
+            // with no more data, so the footer stops asking for pages past the end. Otherwise the
+            // items are appended and load-more is finished normally.
             if (bean.getResult().getPageItems().size() == 0) {
                 ToastHelper.showToast("暂无更多数据");
+                pageNum--;
+                srlConsult.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(bean.getResult().getPageItems());
-            }
-            srlConsult.finishLoadMore(true);
+                srlConsult.finishLoadMore(true);
+            }
         }
 
     }
